The schema analysis wizard handles its two on/off workspace preferences, XML.xmlValidation and schema.support, by spelling out the same steps once for each. The key strings are repeated in the constructor and again in processFinish, and the reading code needs deprecation warnings suppressed. A typo in one copy, or a flag handled on only one side, would silently lose a user's setting. Please remove this duplication so that each key is stated once and both directions always cover the same flags. The keys, the Boolean values in the wizard context and the stored "true"/"false" text must stay as they are.

The constructor reads two workspace preferences, turns each into a Boolean and puts each into the wizard context under the same key it was read from. processFinish does the reverse: it takes both Booleans out of the context and writes their text back to the preferences. Nothing differs between the two flags except the key, yet every step is written twice, so each key string stands in four places: read, context store, context fetch and preference write.

That repetition is the weakness. The compiler cannot notice if one of the four strings drifts from the others. A misspelt key in the constructor's getPreference call would probably just read as unset and become false, and processFinish would then store that false over the user's real setting. Adding a third flag today means touching four separate spots, and forgetting the pair in processFinish would lose the choice without any error.

Since the context key and the preference key are identical for both flags, a list of keys is all the information the code needs. I want one private array, FLAG_PREFERENCES, holding the two strings, and two small private methods that loop over it: loadFlagPreferences for the constructor and saveFlagPreferences for processFinish. Both directions then work from the same list, so they cannot disagree about which flags exist or how they are spelt.

The obvious smaller alternative is to introduce one constant per key and leave the statements where they are. That removes the typo risk but keeps the parallel statements, and a new flag could still be loaded and never saved. A small class or enum describing a flag would go too far the other way, because there is no second property to attach to a key. I keep the array private, since nothing outside needs it; the settings panel probably uses the key strings directly, and they do not change.

The conversion deserves care. The present code uses the deprecated new Boolean(String), which is why each declaration carries its own @SuppressWarnings. Boolean.valueOf applies the same rule, true only for "true" in any letter case and false for everything else including null, so I can drop both annotations. The one difference is that valueOf hands out the shared Boolean.TRUE and Boolean.FALSE instead of fresh objects. That would only matter to code comparing these values by identity, which would be a mistake already; equals and unboxing behave alike.

Take a workspace where XML.xmlValidation holds "TRUE" and schema.support has never been set. Under the present lines the context receives a true Boolean for the first and a false one for the second, assuming an unset preference comes back as null. If the user finishes without changing anything, processFinish stores "true" and "false". With the loops the first pass gives Boolean.valueOf("TRUE"), which is true, the second gives Boolean.valueOf(null), which is false, and the same two strings are written back under the same keys. A value such as "yes" reads as false both before and after.

Order is nearly untouched. The flags are still in the context before the panel provider is set, and XML.xmlValidation still comes before schema.support in both directions. What changes is the interleaving: today both preferences are read before either attribute is set, and both attributes are fetched before either preference is written, while a loop completes one key at a time. This could show only if the second attribute had been replaced by something that is not a Boolean. The cast then fails before any write today, whereas the loop would already have written the first preference. The constructor always stores Booleans, so I accept that in exchange for the simpler loop.

The cast to Boolean and the toString call stay in the saving method, so an unexpected type still fails loudly instead of being stored as arbitrary text. The comment explaining why the attributes are never null moves along with that code, as does the one about missing preferences becoming false. The comment at the top of the file describes the constructor copying two preferences, and I point it at the list so a reader knows where the flags are named. Callers are unaffected: SchemaSourceEditor creates the wizard with the resource alone, and RESULTS keeps its name, value and visibility for the two panels.

A test should pin the round trip for each key. It would set the preferences to "TRUE" and to nothing, build the wizard, check that the context holds true and false, then flip both attributes, finish, and expect "false" and "true" in the preferences. Flipping the two in opposite directions matters, because it would expose a loop that used the wrong key. Such a test probably needs a workable SchemaSourceDefinition, and I still have to check how easily one can be set up.

@@ -1,6 +1,7 @@
 /*
- * Runs the analysis of one schema source. The constructor copies two workspace preferences into
- * the wizard context as Booleans. It saves the resource's state into a project-backed config,
+ * Runs the analysis of one schema source. The constructor copies the workspace preferences named
+ * in FLAG_PREFERENCES into the wizard context as Booleans. It saves the resource's state into a
+ * project-backed config,
  * builds an AnalyseSchemaSource from that config and stores it under SCHEMA_SOURCE. It then starts
  * on AnalysisSettingsPanel, whose next() asks the panel provider for RESULTS and gets
  * AnalysisResultsPanel. The settings panel may change the two flags in the context, and
@@ -27,19 +28,16 @@
     protected static final String RESULTS = "results";
     protected static final String SCHEMA_SOURCE = "schema_source";
 
+    /**
+     * The on/off preferences that the wizard loads when it is created and saves when it finishes.
+     * Each entry is both the workspace preference key and the context key of the flag.
+     */
+    private static final String[] FLAG_PREFERENCES = { "XML.xmlValidation", "schema.support" };
+
     public AnalyseSchemaWizard(final SchemaSourceDefinition schemaResource) {
         super();
         
-        // new Boolean(String) is true only for "true" in any letter case, so a missing or unset
-        // preference becomes false.
-        @SuppressWarnings("deprecation")
-        Boolean xmlValidation =  new Boolean( WorkspacePreferences.getInstance().getPreference( "XML.xmlValidation" ));
-
-        @SuppressWarnings("deprecation")
-        Boolean schemaSupport =  new Boolean( WorkspacePreferences.getInstance().getPreference( "schema.support" ));
-
-        getWizardContext().setAttribute( "XML.xmlValidation", xmlValidation );
-        getWizardContext().setAttribute( "schema.support", schemaSupport );
+        loadFlagPreferences();
         getWizardContext().setWizardPanelProvider( new AnalyseWizardPanelProvider() );
 
         final TagDataStoreConfig config = new TagDataStoreConfig(new ProjectTagDataStore(schemaResource.getProject()));
@@ -56,17 +54,34 @@
     
     @Override
     protected void processFinish(boolean hasNext) {
-        Boolean xmlValidation = (Boolean) getWizardContext().getAttribute( "XML.xmlValidation" );
-        Boolean schemaSupport = (Boolean) getWizardContext().getAttribute( "schema.support" );
-
-        // Both attributes are non-null because the constructor set them, and they are stored back
-        // as "true" or "false".
-        WorkspacePreferences.getInstance().setPreference( "XML.xmlValidation", xmlValidation.toString() );
-        WorkspacePreferences.getInstance().setPreference( "schema.support", schemaSupport.toString() );
+        saveFlagPreferences();
         
         super.processFinish(hasNext);
     }
     
+    /**
+     * Copies each flag from the workspace preferences into the wizard context.
+     */
+    private void loadFlagPreferences() {
+        for ( String key : FLAG_PREFERENCES ) {
+            // Boolean.valueOf(String) is true only for "true" in any letter case, so a missing or
+            // unset preference becomes false.
+            getWizardContext().setAttribute( key, Boolean.valueOf( WorkspacePreferences.getInstance().getPreference( key )));
+        }
+    }
+
+    /**
+     * Writes each flag from the wizard context back to the workspace preferences.
+     */
+    private void saveFlagPreferences() {
+        for ( String key : FLAG_PREFERENCES ) {
+            // The attribute is non-null because the constructor set it, and it is stored back as
+            // "true" or "false".
+            Boolean flag = (Boolean) getWizardContext().getAttribute( key );
+            WorkspacePreferences.getInstance().setPreference( key, flag.toString() );
+        }
+    }
+
     private class AnalyseWizardPanelProvider implements WizardPanelProvider {
         @Override
         public WizardPanel createNewPanel( String wizardPanelID ) {
